Pulling to load more past the last page of a meter's purchase history gives no hint that there is nothing more. The page counter keeps climbing, so records that arrive later are skipped. A reply with no trade list replaces the whole list with an error. Pulling past the end should say there are no more records and ask for the same page next time.

Each load-more raises pageNo before the request goes out. On a decoded reply the code appends buyHistoryInfoBean.getTrades() to mBuyHistoryInfo and hands that to the adapter. Nothing looks at how many trades came back. When a page past the end returns an empty list, pageNo stays raised. Every further pull raises it again, asks for a page beyond it, and the pull just finishes as SUCCEED with nothing new and no word to the user. If the server returns no trades field at all, getTrades() is probably null. addAll then throws, and the catch sends FAILED, which hides mRefresh and the list already loaded behind "系统正忙，请稍后再试".

I treat a null or empty trade list as "no more records". On a load-more I lower pageNo again so the next pull asks for the same page, and show a short toast through showToast, which the callback already uses. I considered finishing the pull with FAIL instead. I reject that because the request itself worked and the layout would show a failure indicator for a normal end of data. I also considered keeping a separate "has more" flag to block further pulls. But records can be added later, so asking for the same page again is better than stopping for good.

The adapter still gets setRecordList(mBuyHistoryInfo) in both branches, and the delayed SUCCESS message and finishPull stay as they are. For a refresh or the first load with a null list, the user now sees an empty list instead of the failure view with no toast. This is a visible change in the null case. The pageNo field comment and the append comment need to describe the rollback.

Example: after two load-mores pageNo is 3, and page 3 comes back empty. Today pageNo stays 3 and the next pull asks for page 4. With the new code pageNo drops to 2, the toast "没有更多记录了" shows, and the next pull asks for page 3 again. A load-more whose reply has no trades field today ends in the failure view with the list hidden. Now it keeps the list and shows the same toast. A test should check the page number sent by the pull that follows an empty page.

@@ -58,7 +58,8 @@
     private int pageSize = 10;
     /**
      * The page number is 1-based. A refresh resets it to 1, and a load-more raises it before
-     * sending, so the first load-more asks for page 2.
+     * sending, so the first load-more asks for page 2. A load-more that returns no trades lowers
+     * it again, so the next load-more asks for the same page.
      */
     private int pageNo = 1;
     private String mMetername;
@@ -196,8 +197,19 @@
                                         BuyHistoryInfoBean buyHistoryInfoBean = gson.fromJson(str, BuyHistoryInfoBean.class);
                                         // Trades are appended, so a load-more adds page N after
                                         // the earlier pages, and a refresh, having cleared first,
-                                        // starts from page 1.
-                                        mBuyHistoryInfo.addAll(buyHistoryInfoBean.getTrades());
+                                        // starts from page 1. A load-more that returns no trades
+                                        // has run past the end: the page number goes back so the
+                                        // next load-more asks for the same page again.
+                                        boolean noMoreRecord = buyHistoryInfoBean.getTrades() == null
+                                                || buyHistoryInfoBean.getTrades().isEmpty();
+                                        if (noMoreRecord) {
+                                            if (isLoadMore) {
+                                                pageNo--;
+                                                showToast("没有更多记录了");
+                                            }
+                                        } else {
+                                            mBuyHistoryInfo.addAll(buyHistoryInfoBean.getTrades());
+                                        }
                                         mRecordListAdapter.setRecordList(mBuyHistoryInfo);
 
                                         // The pull indicator is also ended after 1 second,
